The binding tests for the two-choice dialog and the refund detail sections only check a single binding pass on a fresh binding. Both bindings are reused in the app: the dialog can show another pair of choices with another listener, and the refund sections can receive a different refund. Nothing checks that a second pass replaces every text and the click target. A binding that kept a stale value or the old listener would pass today. The tests should cover rebinding of both layouts without loosening any existing check.

Right now the file has two tests. Each builds a binding around a freshly inflated root, sets its variables once and calls executePendingBindings once. The dialog test then checks the three texts and the order of clicks. The refund test fills the waiting section and the success section from one RefundDetailsEntity parsed from JSON. It compares the amount and creation time against FloatUtils.formatPrice and DateUtils.formatTime, the no-pass time against "later", and the refusal remark against the formatted string resource with "used".

What neither test touches is the second pass. A data binding only writes a view when the dirty flag for its variable is set. A generated binding that mishandled those flags would still pass a single-pass test, because on the first pass everything is dirty. The same goes for a layout where an expression only reads a variable once, or where the click listener is set only when it was null. The interesting behaviour, a view following a new value, never runs.

For the dialog this matters because the same binding is the natural thing to reuse for another choice. When the listener is replaced, the old one must stop hearing clicks. If it did not, the caller would get events for a choice it no longer shows. So I want a test that binds "Camera", "Album", "Close" with one listener. It then sets a second listener and the texts "Male", "Female", "Cancel", runs one more pass and clicks the three views in a different order than the existing test: cancel, second, first. The new list must read "[" + R.id.btn_cancel + ", " + R.id.tv_second_item + ", " + R.id.tv_first_item + "]" and the first list must still be "[]".

The two lists are what make the check meaningful. If the listener were not replaced, the clicks would land in the first list and the second would stay empty. Under the present lines nothing of this is asserted. Under the new lines both outcomes are pinned. Reversing the click order also shows that the ids are recorded as the clicks happen, not in layout order.

I also want to check that changing one variable alone leaves the other two texts in place. After the rebind, setting only the second item to "Unknown" and running a pass must give "Male", "Unknown" and "Cancel". This catches a binding that rewrites every view from stale fields when only one flag is dirty. It also catches one that clears the views it was not told about.

For the refunds, the equivalent is to bind a first entity into both sections and then hand both bindings a second entity. That one has price "30", create time "1710000000", no-pass time "tomorrow" and remark "damaged". After the second pass, both sections must show FloatUtils.formatPrice("30") and DateUtils.formatTime("1710000000"). The success section must also show "tomorrow" and the refusal string formatted with "damaged". With the present lines only the values from "12.5" and "1700000000" are ever compared. With the new lines the second values are required in both sections, so a section stuck on the first refund fails.

I keep the existing approach of computing expectations through the app's own helpers rather than literal strings. The file header says the test does not fix a price or date format, and the rebind test should keep that promise. The waiting section is only checked for price and creation time, the two ids the existing test already reads there. I do not assume it shows the no-pass time or the remark.

Building the second entity by copying the long escaped JSON literal would be hard to read and easy to get wrong. So I introduce a small static helper that builds the JSON from four strings and parses it with Gson, the same way the existing test does. Every field goes in as a string, as the existing literal has it. The existing test then builds its entity through that helper with exactly the same four values. Its JSON text and therefore its checks are unchanged, and the comment about create_time being a number sent as a string still applies.

The refusal remark expectation also appears twice now. So a second helper returns the application's string for sharemall_format_refund_details_refuse formatted with a given remark. The existing assertion uses it with "used", which yields the identical expected string it computes today. I leave the comment above it as it is, since it still describes where the expected text comes from.

I considered a parameterised runner to run the refund test with several entities. A rebind is not the same thing as a fresh bind, though, and the fresh-bind case is already covered, so a plain extra test is clearer. I also considered setting the listener to null. That is a null-guard style check with little to do with this file's job, and it depends on platform click handling rather than on the binding, so I leave it out.

Edge cases I rely on: the inputs "30" and "1710000000" differ from the first refund's values. If the format helpers happened to collapse two inputs to one string, the rebind check for that field would be weaker but not wrong. The remark and no-pass texts are literal and certainly differ between the two refunds. Nothing about inflation changes: both new tests use the existing inflate and text helpers with a null parent and a null DataBindingComponent, as the present tests do.

Finally, the file header and the class comment describe the tests as showing texts from one bind. I extend both to say that the dialog and the refund sections are also checked after being rebound, so the comments stay true. No import is needed, since Gson, RuntimeEnvironment, R and the binding classes are already imported and the util classes are referenced by full name as before.

@@ -3,7 +3,9 @@
  * constructor, then sets variables and runs a binding pass. The choice dialog shows its three
  * texts and reports each click to one listener by view id. One refund entity then fills both the
  * waiting section and the success section. The expected texts are built with the app's format
- * helpers and string resource, so the test does not fix a price or date format.
+ * helpers and string resource, so the test does not fix a price or date format. Both layouts are
+ * also rebound: the dialog gets new texts and a new listener, and both refund sections get a
+ * second refund, and every view must follow the latest values.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * The two-choice bottom dialog and the refund detail sections, bound from their layouts.
+ * The two-choice bottom dialog and the refund detail sections, bound from their layouts and rebound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -43,6 +45,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Parses a refund whose fields, numbers included, are all sent as strings.
+     */
+    private static RefundDetailsEntity refund(String price, String createTime, String noPassTime, String remark) {
+        String json = "{\"price_total\":\"" + price + "\",\"create_time\":\"" + createTime + "\","
+                + "\"no_pass_time\":\"" + noPassTime + "\",\"refuse_remark\":\"" + remark + "\"}";
+        return new Gson().fromJson(json, RefundDetailsEntity.class);
+    }
+
+    /**
+     * The text the success section shows for a refusal remark, built from the app's format string.
+     */
+    private static String refuseText(String remark) {
+        return RuntimeEnvironment.getApplication().getString(R.string.sharemall_format_refund_details_refuse, remark);
     }
 
     @Test
@@ -74,11 +92,49 @@
     }
 
     @Test
+    public void choiceDialogFollowsNewTextsAndANewListenerWhenRebound() {
+        View root = inflate(R.layout.sharemall_dialog_change_head_sex);
+        DialogChangeHeadSexBinding binding = new DialogChangeHeadSexBinding(null, root);
+        List<Integer> before = new ArrayList<>();
+        binding.setClickListener(v -> before.add(v.getId()));
+        binding.setFirstItem("Camera");
+        binding.setSecondItem("Album");
+        binding.setCancelText("Close");
+        binding.executePendingBindings();
+
+        // The same binding is reused for another choice: texts and listener are replaced and one
+        // more binding pass runs.
+        List<Integer> after = new ArrayList<>();
+        binding.setClickListener(v -> after.add(v.getId()));
+        binding.setFirstItem("Male");
+        binding.setSecondItem("Female");
+        binding.setCancelText("Cancel");
+        binding.executePendingBindings();
+
+        assertEquals("Male", text(root, R.id.tv_first_item));
+        assertEquals("Female", text(root, R.id.tv_second_item));
+        assertEquals("Cancel", text(root, R.id.btn_cancel));
+        root.findViewById(R.id.btn_cancel).performClick();
+        root.findViewById(R.id.tv_second_item).performClick();
+        root.findViewById(R.id.tv_first_item).performClick();
+        // Only the new listener hears the clicks, recorded in the order they happened.
+        assertEquals("[" + R.id.btn_cancel + ", " + R.id.tv_second_item + ", " + R.id.tv_first_item + "]",
+                after.toString());
+        assertEquals("[]", before.toString());
+
+        // Changing one text alone leaves the other two as they were.
+        binding.setSecondItem("Unknown");
+        binding.executePendingBindings();
+        assertEquals("Male", text(root, R.id.tv_first_item));
+        assertEquals("Unknown", text(root, R.id.tv_second_item));
+        assertEquals("Cancel", text(root, R.id.btn_cancel));
+    }
+
+    @Test
     public void refundSectionsShowTheAmountAndTheTimesOfTheRequest() {
         // create_time is a number sent as a string and formatted by DateUtils.formatTime.
         // no_pass_time is shown unchanged, as checked below.
-        RefundDetailsEntity refund = new Gson().fromJson("{\"price_total\":\"12.5\",\"create_time\":\"1700000000\","
-                + "\"no_pass_time\":\"later\",\"refuse_remark\":\"used\"}", RefundDetailsEntity.class);
+        RefundDetailsEntity refund = refund("12.5", "1700000000", "later", "used");
 
         View waiting = inflate(R.layout.sharemall_layout_refund_details_wait_deal);
         LayoutRefundDetailsWaitDealBinding waitBinding = new LayoutRefundDetailsWaitDealBinding(null, waiting);
@@ -102,7 +158,36 @@
         assertEquals("later", doneBinding.tvNoPassTime.getText().toString());
         // The refusal remark is placed into a format string, so the expected text is built from
         // the same resource with "used".
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sharemall_format_refund_details_refuse, "used"),
-                doneBinding.tvRefuseRemark.getText().toString());
+        assertEquals(refuseText("used"), doneBinding.tvRefuseRemark.getText().toString());
+    }
+
+    @Test
+    public void refundSectionsFollowANewRefundWhenRebound() {
+        RefundDetailsEntity first = refund("12.5", "1700000000", "later", "used");
+        RefundDetailsEntity second = refund("30", "1710000000", "tomorrow", "damaged");
+
+        View waiting = inflate(R.layout.sharemall_layout_refund_details_wait_deal);
+        LayoutRefundDetailsWaitDealBinding waitBinding = new LayoutRefundDetailsWaitDealBinding(null, waiting);
+        View done = inflate(R.layout.sharemall_layout_refund_details_success);
+        LayoutRefundDetailsSuccessBinding doneBinding = new LayoutRefundDetailsSuccessBinding(null, done);
+        waitBinding.setItem(first);
+        doneBinding.setRefundDetails(first);
+        waitBinding.executePendingBindings();
+        doneBinding.executePendingBindings();
+
+        // Binding a different refund must replace every text in both sections.
+        waitBinding.setItem(second);
+        doneBinding.setRefundDetails(second);
+        waitBinding.executePendingBindings();
+        doneBinding.executePendingBindings();
+
+        String amount = com.welvenor.baselibrary.utils.FloatUtils.formatPrice("30");
+        String applied = com.welvenor.baselibrary.utils.DateUtils.formatTime("1710000000");
+        assertEquals(amount, text(waiting, R.id.tv_refund_price));
+        assertEquals(applied, text(waiting, R.id.tv_create_time));
+        assertEquals(amount, text(done, R.id.tv_refund_price));
+        assertEquals(applied, doneBinding.tvCreateTime.getText().toString());
+        assertEquals("tomorrow", doneBinding.tvNoPassTime.getText().toString());
+        assertEquals(refuseText("damaged"), doneBinding.tvRefuseRemark.getText().toString());
     }
 }
